The buffer can append another buffer's bytes, but it cannot append a plain byte array, and it cannot read a block of raw bytes back out. Binary fields then have to be rebuilt or parsed byte by byte, or forced through string handling. Raw blocks should be writable and readable directly.

Today the only way to append a block of raw bytes in one call is `addBuffer`. It takes another `ISDBuffer`, calls its `getBytes()`, grows the array with `checkSize` and copies the bytes in at the cursor. A caller holding a plain `byte[]` must first wrap it in a throwaway buffer. On the reading side there is no matching method at all. The client code writes a length with `addInt` and then the path with `addBuffer`. The parser can read that length back with `getInt`, but for the bytes that follow it only has `getByte` in a loop or `getString`. `getString` stops at a terminator byte and decodes the bytes as text, which is wrong for arbitrary binary content.

I want a public `addBytes(byte[])` that holds the copy logic `addBuffer` has now. `addBuffer` then simply passes `buf.getBytes()` to it, so both ways of appending share one grow-and-copy path. For reading I want a `getBytes(int count)` overload. It copies `count` bytes from the cursor into a new array and moves the cursor past them. This keeps the single-cursor model that `getInt`, `getShort` and the other getters use. It follows the existing naming, since the no-argument `getBytes()` already returns the valid contents. I prefer this to a method that returns a new `ISDBuffer`, because callers that want a buffer can still build one, while those that want bytes get them without extra copying.

The new reader does not check against `_valid`, which matches the comment on `getInt`. Reading past the data returns stale bytes. Reading past the array makes `System.arraycopy` throw, and a negative count throws when the array is created. A count of 0 gives an empty array and leaves the cursor where it is. `addBytes` of an empty array still calls `checkSize(0)`, so it may grow the array but adds nothing. Existing `addBuffer` callers see identical bytes, cursor and `_valid`.

Take a buffer built with `addInt(2)` then `addBytes` of 0x41, 0x42. `getInt()` returns 2 with the cursor at 4. `getBytes(2)` then returns {0x41, 0x42}, leaves the cursor at 6, and `hasData()` becomes false. Before this change the same parse needed two `getByte` calls. A test should cover that round trip, an empty block, and `addBuffer` producing the same bytes as before.

@@ -139,10 +139,17 @@
 
     public void addBuffer(ISDBuffer buf)
     {
-        byte[] b = buf.getBytes();
-        checkSize(b.length);
-        System.arraycopy(b,0,_buf,_position,b.length);
-        _position+=b.length;
+        addBytes(buf.getBytes());
+    }
+
+    /**
+     * Appends raw bytes at the cursor without any length prefix or terminator.
+     */
+    public void addBytes(byte[] value)
+    {
+        checkSize(value.length);
+        System.arraycopy(value,0,_buf,_position,value.length);
+        _position+=value.length;
         _valid=_position;
     }
 
@@ -178,6 +185,18 @@
     public byte getByte()
     {
         return _buf[_position++];
+    }
+
+    /**
+     * Reads count raw bytes at the cursor, the reverse of addBytes; like the other get methods
+     * there is no bounds check against _valid.
+     */
+    public byte[] getBytes(int count)
+    {
+        byte[] b = new byte[count];
+        System.arraycopy(_buf,_position,b,0,count);
+        _position+=count;
+        return b;
     }
 
     /**
